Switching between the album and video tabs keeps the same code in two places. The tab highlight (label colour, bold text, underline visibility) is written out once for each direction, and the "pause the recorder, then ask whether to discard" step is repeated in the back-key handling and the album-tab click. Any tweak to the tab look or the discard prompt has to be made twice, and the copies can drift apart. Each behaviour should be defined once, and what users see and how the screen behaves must stay exactly the same.

This screen has two top tabs, each a label plus an indicator line. A selected tab has its label in the color_FBCD17 resource, in bold, with its indicator VISIBLE. An unselected tab has its label in color_666666, normal weight, with its indicator INVISIBLE. The video-tab branch of the click listener sets all six properties by hand: album dimmed, video highlighted. selectAlbumTab sets the same six properties by hand in the other direction. A comment in the listener even says it "mirrors the styling in selectAlbumTab". That comment is the only thing holding the two copies together.

The second repeated piece is the discard prompt. When the user tries to leave a recorder that is recording, the code calls recordFragment.onPause() and then confirmDialog.show(). This appears once in onKeyDown for the back key and once in the album-tab click branch, each time with the same pair of Chinese comments. Both copies must stay in step. If the prompt ever needs another step, such as saving progress or changing which dialog is shown, someone has to remember the second copy.

For the styling, I want one small helper that styles a single tab from a label, an indicator and a selected flag. A second helper, applyTabStyle(boolean albumSelected), applies it to the album pair and then the video pair. I considered a single method with two branches that set all six properties literally. That only moves the duplication into one method, so it still leaves two lists of six setters to keep consistent. Styling one tab from a boolean makes "selected" and "unselected" each defined exactly once, with the colour, typeface and visibility choices side by side.

I keep the order of calls: album first, then video, as both current copies do. Nothing observable depends on that order, because these are plain view property setters applied within one UI-thread pass. Still, keeping it means the change is purely structural.

For the prompt, a pauseRecordAndConfirm helper calls onPause on the recorder and shows the dialog, in that order. Both callers have already checked that recordFragment is non-null and visible. The back key checks this in its outer if, and the album click in its compound condition. So the helper can rely on that, the same way the inline code does now. I am not routing the "showBackDialog" FunEvent through it. That branch only shows the dialog and never pauses, so routing it would change behaviour.

I also looked at folding selectedTabId into the styling helper. I am leaving that alone. The album click sets selectedTabId to the album id even when it only shows the discard dialog and does not restyle anything. The video click and selectAlbumTab each set it themselves. Tying the id to the styling would change when the id and the highlight agree, and this task is only about removing duplication.

Example one: the user is on the album tab and taps the video tab. Today, albumLabel gets color_666666 and Typeface.DEFAULT, albumIndicator becomes INVISIBLE, videoLabel gets color_FBCD17 and Typeface.DEFAULT_BOLD, and videoIndicator becomes VISIBLE. With applyTabStyle(false), styleTab on the album pair with selected false gives color_666666, DEFAULT and INVISIBLE. styleTab on the video pair with selected true gives color_FBCD17, DEFAULT_BOLD and VISIBLE. The values are identical. Reaching selectAlbumTab, from either the back key or a FunEvent, calls applyTabStyle(true) and yields exactly the reverse set, as the present literal lines do.

Example two: the recorder is visible and recording, and the user presses back. Today onKeyDown calls recordFragment.onPause(), shows confirmDialog and returns false. After the change it calls pauseRecordAndConfirm(), which does the same two calls in the same order, and still returns false. The album-tab click under the same conditions also still pauses first and then shows the dialog. When not recording, both paths still fall through to selectAlbumTab(false).

The comment in the video branch needs rewording, because the six setters it describes become a single call. I will say that the branch uses the same styling as selectAlbumTab. The onKeyDown comment, which says recording is paused and the dialog shown, stays accurate. No public names change, so the intents other screens build to start this activity are unaffected.

A useful test would drive both tab transitions and assert the color, typeface and indicator visibility of all four views after each one. It should also cover a back press and an album click while recording, checking that the recorder is paused before the dialog appears.

@@ -252,11 +252,8 @@
             // returns to the album tab. With the album visible, or with no recorder, the activity
             // finishes.
             if (recordFragment != null && recordFragment.isVisible()) {
-                // 退出前先暂停录制
                 if (recordFragment.isRecording()) {
-                    recordFragment.onPause();
-                    // 显示确认框
-                    confirmDialog.show();
+                    pauseRecordAndConfirm();
                 } else {
                     // 切换回本地相册
                     selectAlbumTab(false);
@@ -319,10 +316,7 @@
                 // instead of switching. The switch then happens in the confirm branch below
                 // through selectAlbumTab(true).
                 if (recordFragment != null && recordFragment.isVisible() && recordFragment.isRecording()) {
-                    // 退出前先暂停录制
-                    recordFragment.onPause();
-                    // 显示确认框
-                    confirmDialog.show();
+                    pauseRecordAndConfirm();
                 } else {
                     selectAlbumTab(false);
                 }
@@ -333,14 +327,9 @@
                     return;
                 }
                 selectedTabId = v.getId();
-                // Highlights the video tab (FBCD17 colour resource, bold text, indicator visible)
-                // and dims the album tab; this mirrors the styling in selectAlbumTab.
-                albumLabel.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                albumLabel.setTypeface(Typeface.DEFAULT);
-                albumIndicator.setVisibility(View.INVISIBLE);
-                videoLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FBCD17));
-                videoLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                videoIndicator.setVisibility(View.VISIBLE);
+                // Highlights the video tab and dims the album tab, using the same styling as
+                // selectAlbumTab.
+                applyTabStyle(false);
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -390,12 +379,7 @@
         // Set here as well as in the click listener, because this method is also reached from
         // FunEvent and the back key.
         selectedTabId = R.id.mTabAlbum;
-        albumLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FBCD17));
-        albumLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        albumIndicator.setVisibility(View.VISIBLE);
-        videoLabel.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        videoLabel.setTypeface(Typeface.DEFAULT);
-        videoIndicator.setVisibility(View.INVISIBLE);
+        applyTabStyle(true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -415,4 +399,35 @@
         transaction.show(albumFragment).commitAllowingStateLoss();// 显示相册Fragment
     }
 
+    /**
+     * 暂停录制并显示确认框
+     * Callers must already have checked that recordFragment is non-null and visible.
+     */
+    private void pauseRecordAndConfirm() {
+        // 退出前先暂停录制
+        recordFragment.onPause();
+        // 显示确认框
+        confirmDialog.show();
+    }
+
+    /**
+     * 切换顶部tab样式
+     * @param albumSelected true 选中相册tab, false 选中视频tab
+     */
+    private void applyTabStyle(boolean albumSelected) {
+        styleTab(albumLabel, albumIndicator, albumSelected);
+        styleTab(videoLabel, videoIndicator, !albumSelected);
+    }
+
+    /**
+     * A selected tab gets the FBCD17 colour resource, bold text and a visible indicator; an
+     * unselected one gets the 666666 colour resource, normal text and an invisible indicator.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_FBCD17 : R.color.color_666666));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
